When a lookup condition compares against a skill, a time range or a plain string, its value may be a variable instead of a constant, and both are turned into bare text. A variable called region and the constant text region come out identical, so a reader cannot tell whether the condition compares with a fixed value or with something filled in at run time. Code in this package should be able to ask for value text in which variable names are visibly set apart, written as {region}. Callers that ask for nothing special must keep today's text unchanged.

This getter turns a criteria value into the text shown in a lookup condition. For skill, time range and plain string values it asks the holder whether a variable is selected, and if so it returns the variable's name exactly as stored. Otherwise it returns text made from the constant: a skill name, a translated time range or the string itself. All of these come back as a plain String, and nothing in that String says which route produced it.

That is the cause of the ambiguity. Take a string value whose holder has the variable region selected: get returns region. Take another whose holder carries the constant text region: get returns region again. The first condition depends on whatever the variable holds when the script runs, the second never varies, yet the two read the same. The same can happen with a skill if somebody names a variable after one. Once the String has left the getter, a caller can only recover the difference by inspecting the holder again and repeating the choice this class has already made.

The distinction therefore belongs here, at the point where the variable branch is taken. I do not want to change what getInstance gives, though. The criteria panel wraps that instance in a defaulting getter, and the general tab controller hands it over too, so altering its output would change text in the existing screens without anyone asking for it. Marking has to be something a caller opts into, through a second accessor, getVariableMarkingInstance, beside the present one.

The class already keeps one shared instance behind a private constructor, and I follow that pattern. There will be two shared instances that differ in one final boolean, markVariables. The getter then has a field, but it never changes after construction, so sharing stays safe. The comment that says the class holds no state and that the instance is the only one stops being true and has to be reworded, as does the remark in the skill branch that the variable name is shown as it is. The alternative of a subclass would have to override get and copy the switch, or need a hook method anyway; a boolean is smaller and keeps the conversion in one piece.

The three branches that return a variable name will all go through one private method, getVariableText. Without it each branch would carry its own test of the flag, and it would be easy for one to drift from the others. The branches keep their present condition on isVariableSelected, and their constant sides are untouched, so a constant gives the same text from both instances. For the mark I choose curly braces around the name. A symbol needs no translation, whereas a word such as "variable" would have to go through the translated texts, and a pair of braces shows where the name ends even if it contains spaces.

With the new code, the string value with the variable region selected still gives region from getInstance, and gives {region} from the marking instance. The string value with the constant region gives region from both. A time range value behaves likewise: with a variable named period selected, the plain instance returns period and the marking one {period}, while a constant time range is still looked up in StatsTimeRange and translated in either case.

One edge case needs care: a holder that says a variable is selected but has no name yet, which is probably possible while a condition is half filled in. Today that null or empty name is passed straight through, and the defaulting wrapper in the criteria panel probably replaces a null with its own text. Plain concatenation would turn null into {null} and an empty name into {}, which looks like a real value and would defeat such a fallback. So getVariableText returns a null or empty name unmarked, in both modes.

The marks are a reading aid and not an escape syntax. A constant string that is literally {region} reads the same as the marked variable region. I accept that, because such constants should be rare and quoting or escaping them would change the constant text, which I want to leave alone. Nothing should parse this text back, and the comment on the accessor says that it is for display only.

A test should pin down both instances on the same holders. With a variable selected, for each of the skill, time range and string types, the plain instance must return the bare name and the marking one the name in braces. With a constant, both must agree. A null and an empty variable name must come back unchanged from the marking instance. No screen shows marked text until a caller asks for the new accessor, and the present callers need no change, since getInstance keeps its name, its return type and its results.

@@ -2,6 +2,7 @@
  * Turns one criteria value into the text shown for it in a lookup condition. The conversion is
  * chosen from the constant value type that the value's attribute maps to. One shared instance is
  * passed, with the attribute and operator getters, to the condition renderer in the general tab.
+ * A second shared instance sets variable names apart from constants, for callers that ask for it.
  */
 package com.syratec.cc.ui.ivr.modules.sysinfo;
 
@@ -17,13 +18,31 @@
 class CriteriaValue2StrGetter implements Getter<CriteriaValue, String> {
 
     /**
-     * Holds no state, so one instance serves all callers; the private constructor keeps it the
-     * only one.
+     * Shows a variable's name as it is. An instance never changes after construction, so one of
+     * each kind serves all callers; the private constructor keeps them the only ones.
      */
-    private static final CriteriaValue2StrGetter INSTANCE = new CriteriaValue2StrGetter();
+    private static final CriteriaValue2StrGetter INSTANCE = new CriteriaValue2StrGetter(false);
+
+    /** Shows a variable's name between the marks below. */
+    private static final CriteriaValue2StrGetter VARIABLE_MARKING_INSTANCE =
+            new CriteriaValue2StrGetter(true);
+
+    private static final String VARIABLE_PREFIX = "{";
+    private static final String VARIABLE_SUFFIX = "}";
+
+    private final boolean markVariables;
 
     protected static CriteriaValue2StrGetter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the getter that writes a variable named region as {region}, while constants read the
+     * same as from {@link #getInstance()}. The text is for display only: a constant that itself
+     * contains braces is not escaped.
+     */
+    protected static CriteriaValue2StrGetter getVariableMarkingInstance() {
+        return VARIABLE_MARKING_INSTANCE;
     }
 
     public String get(CriteriaValue obj) throws RuntimeException {
@@ -50,9 +69,10 @@
                 return ((StringValue) valueHolder.getConstantValue()).getValue();
             case SKILL:
                 // Skill values, and below time range and plain string values, may name a variable
-                // instead of a constant; the variable name is then shown as it is.
+                // instead of a constant; the variable name is then shown, marked if this instance
+                // marks variables.
                 if(valueHolder.isVariableSelected()) {
-                    return valueHolder.getVariableName();
+                    return getVariableText(valueHolder);
                 }
                 intValue = (IntegerValue) valueHolder.getConstantValue();
                 return AdminObjectUtils.getSkillName(intValue.getValue());
@@ -67,14 +87,14 @@
                 // valueOf needs the stored text to match an enum constant name exactly, or it
                 // throws IllegalArgumentException.
                 return valueHolder.isVariableSelected()
-                        ? valueHolder.getVariableName()
+                        ? getVariableText(valueHolder)
                         : IVRTranslator.translate(
                                 SystemInfoModuleData.StatsTimeRange.valueOf(
                                         valueHolder.getConstantValue().convertToString()));
             }
             case STRING: {
                 return valueHolder.isVariableSelected()
-                        ? valueHolder.getVariableName()
+                        ? getVariableText(valueHolder)
                         : valueHolder.getConstantValue().convertToString();
             }
         }
@@ -83,6 +103,19 @@
         throw new IllegalArgumentException("Unknown ConstantValueType: " + constantValueType);
     }
 
-    private CriteriaValue2StrGetter() {
+    /**
+     * Returns the text for the variable selected in the holder. A missing or empty name is never
+     * marked, so that it does not look like a real value and a caller's fallback still applies.
+     */
+    private String getVariableText(ValueHolder valueHolder) {
+        String variableName = valueHolder.getVariableName();
+        if (!markVariables || variableName == null || variableName.isEmpty()) {
+            return variableName;
+        }
+        return VARIABLE_PREFIX + variableName + VARIABLE_SUFFIX;
+    }
+
+    private CriteriaValue2StrGetter(boolean markVariables) {
+        this.markVariables = markVariables;
     }
 }
